Cancelling a cash booking currently sends the request even when the booking date, amount or product code is missing. An empty value goes out as an empty parameter, and a null one goes out as the literal text "null". The server then answers with some unrelated error, or acts on the wrong record. A cancel with incomplete booking details should fail locally, through the normal error callback, with a message that says which field is missing.

requestCancel does one check before sending. It runs LoginInfoChecker.checkLoginInfo on the session, and when that returns a non-empty message it posts a CashQueryErrorTask with a 500 ms delay. Otherwise it concatenates ofcode, date and amt straight into the "cancel" request. Those three values are never looked at. The fragment that calls this passes the results of toString() on its booking fields, so an empty field is quite possible. If ofcode is null, the request carries "&ofcode=null". If date is "", it carries "&reservedate=&cptlamt=...". The error that comes back belongs to the server, not to the user's input. Worse, a cancel could be applied to a record nobody meant.

The fix belongs in requestCancel, before anything is sent. The method already has a way to report an early failure: the delayed CashQueryErrorTask. That task probably delivers its message through the callback's onQueryError, the same path a failed session check takes. Reusing it means the caller needs no new handling. It also keeps the failure asynchronous, as a real reply would be, so the fragment never gets a callback while it is still inside its own call to requestCancel. I considered refusing in the onResponse cancel branch instead, but by then the bad request has already reached the server.

I am putting the checks in a small private helper that returns an error message, or null when all three values are present. requestCancel can then fold it into the single error variable it already tests. The session check runs first and its message wins, so existing session behaviour is unchanged. Only when the session is fine are the booking fields checked, in the order ofcode, date, amt, and the first missing one is named. A value counts as missing when it is null or empty after trimming. I leave the values that are sent untouched: no trimming and no reformatting of amounts, because the server's accepted formats are outside this class. Messages are Chinese, like the existing parse-error text. requestQuery takes no such arguments and stays as it is.

For example, requestCancel(session, "", "1000", "AA0007") with a valid session sends "...&ofcode=AA0007&reservedate=&cptlamt=1000&action=D" today. Afterwards it sends nothing, and 500 ms later the error task reports "预约日期不能为空". A call with ofcode null now reports "产品代码不能为空" where today it sends "ofcode=null". A call with all fields filled builds exactly the same request string as before.

A test should check that no request is made for each blank field. It should check that the session error still takes precedence when both the session and a field are bad. And it should check that a fully filled call produces the same request text as today.

@@ -64,9 +64,15 @@
         }
     }
 
-    /** Cancels a booking: the booking function 1400/212 with action D, under tag "cancel". */
+    /**
+     * Cancels a booking: the booking function 1400/212 with action D, under tag "cancel". A missing
+     * product code, date or amount is reported like a failed session check, without sending.
+     */
     public final void requestCancel(String session, String date, String amt, String ofcode) {
         String error = LoginInfoChecker.checkLoginInfo(session);
+        if (error == null || error.length() == 0) {
+            error = checkCancelArgs(date, amt, ofcode);
+        }
         if (error != null && error.length() > 0) {
             new Handler().postDelayed(new CashQueryErrorTask(this, error), 500L);
         } else {
@@ -77,6 +83,24 @@
         }
     }
 
+    /** Names the first missing cancel field, or returns null when all are present. */
+    private static String checkCancelArgs(String date, String amt, String ofcode) {
+        if (isBlank(ofcode)) {
+            return "产品代码不能为空";
+        }
+        if (isBlank(date)) {
+            return "预约日期不能为空";
+        }
+        if (isBlank(amt)) {
+            return "预约金额不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface CancelCallback extends LegacyQueryCallback {
         public void onCancelled();
     }
